Error and info reports logged through the Firebase log handler before a listener is registered disappear without a trace. Reports from early startup are often the ones that explain a later failure, so they should reach the listener too. Please keep error and info reports that arrive before registration and pass them on, oldest first, during the registration call. Memory use must stay bounded: keep the first 50 and drop later ones as happens today. A held report that fails must not break registration or block the rest. Once a listener is set, reporting should work as it does now.

The handler keeps one nullable field, `logListener`, which stays null until `setWmLoggerEventListener` runs. The comment on that field says sends are skipped while it is null, and the class comment says the same more bluntly: every event is silently dropped. Registration only stores the reference. Nothing remembers that something was logged earlier, so the listener cannot learn that it missed anything, and neither can the code that logged it.

That matters because the handler is built without a listener. The dependency module returns a bare `FirebaseLogHandler()`, and `WmShellLogger` receives the instance through its constructor, so there is always a window between construction and registration. How long it lasts depends on when the shell sets the listener, which is probably once the React Native side is up. Anything that goes wrong before then falls into the window, and a startup failure is exactly what a crash log is wanted for.

The first choice is what to hold. I could serialize at once and keep the finished `WritableMap`, but `logErrorEvent` and `logInfoEvent` both start by calling `Arguments.createMap()`, which belongs to the React Native bridge, and the early window is when that bridge is least likely to be ready. Keeping only the JSON text avoids that, but the replay would then need its own sending code and its own copy of the ERROR_LOGGING fallback. Instead I hold a small function that calls the same log method again with the same parameter object. On replay the listener is set, so the report takes the ordinary path, fallback included, and arrives in the format a live one has.

The price is that a held report is serialized when it is replayed, not when it is logged. If a caller changed an `ErrorParams` or `InfoParams` object after handing it over, the later state would be sent. Callers most likely build these objects for one call and let them go, so I accept this, but it is worth checking for any caller that reuses one.

The list needs a bound, because a listener may never be registered. I set it at 50 and keep the earliest reports, not the latest. The first failure in a chain is usually the cause and the rest are consequences, and refusing newcomers means that anything past the limit is treated as every early report is today. The held reports also keep their parameter objects alive, which is another reason for a modest limit.

Logging can come from several threads, and registration from yet another. If the null check and the adding were separate steps, a report could see no listener, registration could empty the list, and the report would then land in a list nobody reads again. So `holdUntilListener` checks and adds under one lock, and `setWmLoggerEventListener` stores the listener and empties the list under the same lock. The replay itself runs after the lock is released, since calling foreign listener code while holding it invites deadlock. The consequence is that a report logged by another thread during the replay may arrive before some held ones; the held ones keep their own order.

Registration must not become fragile. A failure while serializing or sending a held report goes to the listener's error callback, as the class comment describes, but that callback could throw as well. In a live call such an exception would reach the code that logged; during replay it would reach whoever registers the listener and would take the remaining reports with it. I therefore catch exceptions around each replayed report and move on. That one report is lost, which is no worse than its fate now.

Take three errors with codes E1, E2 and E3 logged before registration. At present all three calls return quietly, registration stores the listener, and it receives nothing. With the change each call puts a function in the list and returns, and registration delivers E1, E2 and E3 in that order before it returns. With 60 early reports the listener gets nothing today and the first 50 afterwards. An error logged after registration finds a listener, so `holdUntilListener` returns false and the method carries on into its existing `try` block.

Tests should pin down that errors and infos logged early arrive in their logging order, that the 51st is absent, and that registering a second listener replays nothing because the list is already empty. One more should use a listener whose callbacks both throw on the first report and check that registration returns normally and the second report is still attempted. The class comment and the field comment both describe silent dropping, so they have to change along with the behaviour. The V3 event, user config and dump operations do nothing here and stay that way.

@@ -1,8 +1,9 @@
 /*
  * Serializes error and info parameter objects to JSON with all double quotes removed. It sends the
  * result to the registered listener's crash-log callback inside a React Native map under one key.
- * The listener must be set through setWmLoggerEventListener; until then every event is silently
- * dropped because each call is null-safe. If serializing or sending throws, a generic
+ * The listener must be set through setWmLoggerEventListener; reports logged before that are held
+ * in memory, up to MAX_PENDING_REPORTS, and replayed in order once it is set. Any beyond that
+ * limit are dropped. If serializing or sending throws, a generic
  * ERROR_LOGGING error carrying the exception message goes to the listener's error callback
  * instead. The V3 event, user config and dump operations do nothing here.
  */
@@ -18,12 +19,30 @@
 
 class FirebaseLogHandler : IShellLogHandler {
     /**
-     * Null until setWmLoggerEventListener runs; sends are skipped while it is null.
+     * Null until setWmLoggerEventListener runs; reports are held back while it is null.
      */
     private var logListener: WmShellLogListener? = null
 
+    /**
+     * Calls that repeat the reports logged before a listener was set, oldest first. Also serves
+     * as the lock for itself and for setting logListener.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
     override fun setWmLoggerEventListener(wmShellLogListener: WmShellLogListener) {
-        logListener = wmShellLogListener
+        val heldReports = synchronized(pendingReports) {
+            logListener = wmShellLogListener
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Replayed outside the lock, so the listener is never called while it is held.
+        heldReports.forEach { report ->
+            try {
+                report()
+            } catch (ex: Exception) {
+                // Even the error callback failed. Only this report is lost; registration and the
+                // remaining reports go on.
+            }
+        }
     }
 
     override fun logVizpickLogV3Event(eventName: String, bundle: Bundle, isDelayLog: Boolean?) {
@@ -35,6 +54,9 @@
     }
 
     override fun logErrorEvent(errorParams: ErrorParams) {
+        if (holdUntilListener { logErrorEvent(errorParams) }) {
+            return
+        }
         try {
             val eventMap: WritableMap = Arguments.createMap()
             val json = Gson().toJson(errorParams)
@@ -57,6 +79,9 @@
     }
 
     override fun logInfoEvent(infoParams: InfoParams) {
+        if (holdUntilListener { logInfoEvent(infoParams) }) {
+            return
+        }
         try {
 
             val eventMap: WritableMap = Arguments.createMap()
@@ -77,4 +102,25 @@
     }
 
     override fun dumpEvents(status: Boolean) { }
+
+    /**
+     * Returns false when a listener is set and the caller should send right away. Otherwise keeps
+     * the report for replay, or drops it when the limit is reached, and returns true.
+     */
+    private fun holdUntilListener(report: () -> Unit): Boolean {
+        synchronized(pendingReports) {
+            if (logListener != null) {
+                return false
+            }
+            // The earliest reports are kept, as they are the likeliest to show the first cause.
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 50
+    }
 }
